The gift screen keeps its automatic page scrolling running after the user leaves it. When the activity goes to the background, or another screen covers it, the delayed scroll is still queued on the handler and keeps turning pages nobody sees. The auto-scroll should pause while the screen is not in the foreground and start again when the user comes back.

Today the auto-scroll is scheduled only in showGifts. That method clears any pending autoScrollTask from the shared handler and posts it again with a 4000 delay. The only other place that touches the task is onDestroy, which removes it. showGifts runs from onDataChanged, and AppWall calls onDataChanged through the data listener whenever the gift list changes, including while the activity is paused or stopped. AutoScrollTask probably reposts itself after it moves the pager, which is how the scrolling keeps going. Either way, nothing stops it between onPause and onDestroy. A background screen keeps waking the main thread to flip pages that nobody sees, and a data refresh that lands in the background queues a fresh scroll as well.

The fix belongs in the activity lifecycle. I track whether the activity is between onResume and onPause in a resumed flag. A second flag, autoScrollStarted, records that showGifts has run at least once. showGifts still removes any pending task, but it posts a new one only when resumed is true. onPause clears resumed and removes the task. onResume sets resumed and, if a scroll has been started before, posts the task again with the same 4000 delay. That delay counts from the moment the user returns, so the first page they see is not flipped at once. The second flag matters because onResume must not start scrolling an empty pager while the screen is still in the loading state and showGifts has never run. That state comes from the setState(2) branch in onCreate. I considered keeping the task posted and having AutoScrollTask check the state itself. That would spread the rule into another class and still leave wakeups queued, so I keep it here, beside the code that already owns the handler.

Order in onCreate matters. Outside the setState(2) branch, onCreate calls onDataChanged, and so showGifts, before the first onResume. At that point resumed is still false, so nothing is posted, but autoScrollStarted becomes true. The onResume that follows then starts the scroll 4000 after the screen becomes visible. When onCreate calls finish because AppWall is not ready, Android goes straight to onDestroy without onResume or onPause, so the new methods never run against the unset views. The existing removal in onDestroy stays as a harmless second cleanup.

Here is an example. The user opens the screen, switches to another app after two seconds, and a refresh delivers new gifts while they are away. Today, showGifts posts autoScrollTask for 4000 later and the pager advances in the background, over and over. With the new code, onPause removes the task, the refresh only refills the adapters and sets autoScrollStarted, and no task is queued. When the user returns, onResume posts the task, and the first scroll happens 4000 after the return.

A test should pin down three things. No scroll is queued after onPause, even when onDataChanged fires. A scroll is queued after onResume once gifts have been shown. No scroll is queued on resume while the screen is still loading. The showGifts doc comment needs a note that posting happens only while the activity is resumed.

@@ -60,6 +60,17 @@
      * post.
      */
     private Runnable autoScrollTask;
+
+    /**
+     * True between onResume and onPause. The auto-scroll only runs while the activity is in the
+     * foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once showGifts has run, so onResume knows there is a scroll to restart.
+     */
+    private boolean autoScrollStarted;
 
     public GiftActivity() {
         handler = new Handler();
@@ -106,7 +117,8 @@
     /**
      * Example: priorities 0, 2, 3 and 5 send 0 and 2 to the pager and 3 and 5 to the grid. Any
      * pending auto-scroll is removed before the new one is posted, so at most one stays queued,
-     * 4000 after the latest refresh.
+     * 4000 after the latest refresh. While the activity is paused nothing is posted, and onResume
+     * starts the scroll again.
      */
     private void showGifts(List<GiftEntity> gifts) {
         List<GiftEntity> pagerGifts = new ArrayList<GiftEntity>();
@@ -125,8 +137,11 @@
         pageIndicator.setCircleCount(pagerAdapter.getPageCount());
         pageIndicator.setSelectPosition(pager.getCurrentItem());
 
+        autoScrollStarted = true;
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 4000);
+        if(resumed) {
+            handler.postDelayed(autoScrollTask, 4000);
+        }
     }
 
     private void loadNativeAd() {
@@ -255,6 +270,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restart the scroll only if gifts have been shown; in the loading state there is nothing
+        // to scroll yet.
+        if(autoScrollStarted) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, 4000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(autoScrollTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(autoScrollTask);
         AppWall.getInstance().removeStateListener(this);
